The shot dump can only be armed for "whatever fires next". In a session with several guns, or mobs and turrets shooting too, the one line it writes often belongs to the wrong weapon, and the arming is gone. The dump should optionally be limited to one weapon id: other weapons' shots are then ignored and leave the dump armed. Plain arming should keep working as it does now.

Right now arming is a single volatile boolean. `capture` returns early only when `armed` is false. Otherwise it clears the flag and formats whatever shot came in, whatever `weaponId` it carries. Any shot fired after `arm()` uses up the arming, even one from a different gun. That makes the diagnostic unreliable when I want the muzzle disguise numbers for one particular weapon. The first stray shot writes a line I don't care about, and I have to arm again and hope.

The smallest fix that fits the class is to remember, next to the flag, which weapon the arming is for. I'll add an `arm(String)` overload that stores the id in a second volatile field and then sets `armed`. The existing `arm()` delegates with null, meaning "any weapon". Callers that arm without an argument keep exactly today's behaviour. Calling `arm()` after a weapon-limited arm also clears the old filter, so no stale restriction survives. I could instead filter after the line is built, or log the mismatch, but then the arming would still be consumed, and that is exactly the problem. The check has to sit before `armed = false`.

Ordering matters a little. The filter is written before `armed`, and `capture` reads `armed` first and then the filter. A thread that sees the new arming therefore also sees its filter. The filter is read once into a local so the comparison is stable. Two threads can still race between the check and the clear, but that was already possible with the plain boolean, and at worst a diagnostic writes one line. The comparison uses `onlyWeapon.equals(weaponId)`, so a null `weaponId` from a caller just counts as a mismatch when a filter is set, with no exception. The class Javadoc gains one sentence about the per-weapon limit. The file-header comment about `arm()` and the next `capture()` stays true for the no-argument form.

Example: I call `arm("rvp:gun")`, and then a shot arrives with weaponId "rvp:cannon". Today that shot would be written and the dump disarmed. With the filter, `capture` returns right after the check, nothing is written, and `isArmed()` still reports true. The next "rvp:gun" shot produces the usual line, for instance `dir=(0.000, 0.000, 1.000) speed=5.000 ... disguise=无` for motion (0,0,5) with no disguise, and then disarms. After a plain `arm()`, the "rvp:cannon" shot is written exactly as today.

A test should cover three things. A shot from a non-matching weapon leaves the log untouched and the dump armed. A matching shot writes one line and disarms. `arm()` after `arm(id)` accepts any weapon again. The existing test that calls `capture` on "rvp:gun" while unarmed and then calls `arm()` is unaffected, because both paths it uses behave as before.

@@ -20,6 +20,7 @@
 
 /**
  * 诊断：武装后下一次开火时，把弹道方向、炮口位置与炮口伪装偏移追加写入 logs/rvp_shotdump.log，写入一次后自动撤除。
+ * 可按武器 ID 限定武装，此时其他武器的开火既不写入也不消耗武装。
  */
 public final class RVP_ShotDumpDiag {
     private static final Path LOG_PATH =
@@ -28,11 +29,25 @@
      * Volatile so an arm() from one thread is seen by the thread that fires.
      */
     private static volatile boolean armed;
+    /**
+     * Weapon id the arming is limited to, or null for any weapon. Written before armed so a
+     * thread that sees the arming also sees its filter.
+     */
+    private static volatile String armedWeapon;
 
     private RVP_ShotDumpDiag() {
     }
 
     public static void arm() {
+        arm(null);
+    }
+
+    /**
+     * Arms the dump for the next shot of the given weapon only; shots of other weapons leave the
+     * arming in place. A null id accepts any weapon, the same as arm().
+     */
+    public static void arm(final String weaponId) {
+        armedWeapon = weaponId;
         armed = true;
     }
 
@@ -52,6 +67,11 @@
             final RVP_SightFireDisguise disguise
     ) {
         if (!armed) {
+            return;
+        }
+        final String onlyWeapon = armedWeapon;
+        // A shot from another weapon neither writes nor uses up a weapon-limited arming.
+        if (onlyWeapon != null && !onlyWeapon.equals(weaponId)) {
             return;
         }
         // Cleared before the write, so a failed write still uses up the arming.
